The shared helper that every repository uses to combine database and network data gives no diagnostics at all. When a screen stays on its loading spinner or shows stale data, nothing in logcat says whether a request was made, whether it failed and with what message, or whether saving the response broke on the disk thread.

A failure inside the save is the worst case: it disappears into the executor and observers stay in the loading state for good. The helper should report its decisions, failures and save problems, naming the repository each one comes from. Routine messages should stay silent by default.

The constructor publishes loading(null) and attaches the first loadFromDb source. The first database value goes to shouldFetch. Either the source is attached again to send success, or fetchFromNetwork runs. That method calls createCall, shows cached data as loading, and waits for the ApiResponse. On success the body is saved on the disk executor and a fresh loadFromDb source is attached on the main thread. On failure onFetchFailed is called and the cached data is sent again with Resource.error. None of these branches leaves a trace. Every repository in the app builds its data through this class, from the user and product lookups to the category, comment and transaction lists. So a bug in any of them ends up as the same silent LiveData.

The most serious gap is the save. If saveCallResult throws a RuntimeException, for example a constraint violation or a mapping problem, the exception leaves the Runnable on the disk executor. The inner call that posts the main-thread reload is never reached. Both sources were already removed before the save was scheduled. The last value observers saw was Resource.loading(newData), and nothing will replace it. The UI shows a spinner forever, and the only trace is whatever the executor does with an uncaught exception, which probably is not tied to a repository. So the save needs to be wrapped and logged with the exception. I rethrow it afterwards so the executor's own handling, and the fact that no reload follows, stay exactly as they are now. Swallowing it and reloading anyway would change what callers get, and this task is about diagnostics, not recovery.

The second gap is request failure. The error message goes to onFetchFailed and into Resource.error, but onFetchFailed is an empty hook. Most anonymous subclasses probably do not override it. A failed fetch is worth a warning that is always written, not only when debug output is on. I put it just before onFetchFailed so the order of calls on that path does not change.

The rest are routine decisions: whether shouldFetch chose the network, when the request starts, whether a successful body was saved or was null, how long the save took, and when the reload from the database is attached. These go through a small private log helper. It checks Log.isLoggable(TAG, Log.DEBUG) before writing, so they stay out of logcat unless someone turns the tag on with setprop. The tag "NetworkBoundResource" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels. I use android.util.Log because this is an Android module already built on androidx lifecycle. Adding a logging dependency for one class is not worth it.

Every line needs to say which repository it came from. Otherwise twenty of them writing under one tag are useless. Callers always create an anonymous subclass inside a repository method, so getClass().getName() gives something like the repository's class name followed by $1. That is enough to find the source. I keep it in a private final field initialised at declaration. Base-class field initialisers run before the constructor body, so it is already set when the constructor logs the shouldFetch decision. It only depends on the base class, which matches the file's warning that subclass fields are not ready yet. No abstract method or constructor signature changes, so every existing subclass compiles as before.

Logging the cached data itself would be a mistake. Lists of products or comments can be large, and User or TransactionObject values probably hold personal details. A private describe helper reports only "null", the simple class name, or, for a Collection, the class name and size. Room probably hands back an ArrayList, so a cached list of three categories reads "ArrayList of 3". This needs java.util.Collection, which I add next to the other imports, along with android.util.Log.

Take an example. A screen opens with an empty table, and shouldFetch returns true for null. Today the observer sees loading(null), then loading(null) from the reattached source, and then whatever follows, with nothing in the log. With debug enabled, the new code writes "cached data null, fetching from network" and "request started" with the subclass name. On a successful non-null response it writes "request succeeded, saving result", then "saved result in N ms" from the disk thread, then "reloading from database after save" from the main thread. If instead the response is unsuccessful, a warning with the error message is written whatever the log level, and then the same Resource.error value as today is sent. The emitted Resource values are identical in every case.

In the second example saveCallResult throws an IllegalStateException. Today the observer stays on loading(cachedData) and nothing names the repository. With the change, Log.e records the class name, says that no reload from the database follows, and attaches the exception. Then the exception is rethrown, so the observable outcome is unchanged, but the cause is now one logcat search away.

Some edge cases. A successful response with a null body still reloads. I log that case separately because it is easy to mistake for a save that did nothing. The elapsed time uses System.nanoTime, so a wall-clock change cannot give a negative duration. The message strings, including the describe call, are built before the isLoggable check. That costs a few string concatenations per state change, which is negligible next to a database query. I accept it to keep each call site a single line. The reload lambda becomes a block so it can log before addSource, and the addSource call inside it is the same.

One thing still has to be checked. If the project has plain JVM unit tests for this class, android.util.Log is not backed there. Those tests will throw "not mocked" unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. The two always-on calls, Log.w and Log.e, would hit this even with debug off. A test for this change should confirm three things. A failing saveCallResult still propagates its exception and produces no success value. A failed request still sends exactly Resource.error with the cached data. The sequence of values for the fetch and no-fetch paths matches what it was before.

The existing comments all stay true. The constructor and fetch flow are unchanged, the comment about attaching on the main thread still sits above that call, and the note about subclass fields not being initialised still holds because the new field lives in the base class. I add one comment at the catch explaining why the save failure is logged there, and one at the name field explaining what it identifies.

@@ -8,6 +8,8 @@
  * constructor, so they must work before the subclass's own fields are set.
  */
 package com.velmeren.store.repository.common;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.velmeren.store.api.ApiResponse;
 import com.velmeren.store.viewobject.common.Resource;
 
+import java.util.Collection;
+
 /**
  * Serves data from the database and, when shouldFetch says so, refreshes it from the network:
  * the answer is saved, then served again from the database. A failed call is reported as an
@@ -27,7 +31,13 @@
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
+    private static final String TAG = "NetworkBoundResource";
+
     private final AppExecutors appExecutors;
+
+    // Names the concrete subclass (usually an anonymous class inside a repository), so log lines
+    // from different repositories can be told apart.
+    private final String name = getClass().getName();
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
@@ -42,8 +52,10 @@
             // so that it can be attached again below with the status that fits.
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
+                log("cached data " + describe(data) + ", fetching from network");
                 fetchFromNetwork(dbSource);
             } else {
+                log("cached data " + describe(data) + ", serving from database only");
                 // With no fetch, every later database change is sent as success.
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
@@ -60,6 +72,7 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        log("request started");
         // While the request is pending, cached data is shown with a loading status.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -68,19 +81,34 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
+                log("request succeeded, saving result");
                 // saveCallResult is marked @WorkerThread, so the save runs on the disk executor.
                 appExecutors.diskIO().execute(() -> {
                     // A successful response with a null body skips the save but still reloads from
                     // the database.
                     if (response.body != null) {
-                        saveCallResult(response.body);
+                        long start = System.nanoTime();
+                        try {
+                            saveCallResult(response.body);
+                        } catch (RuntimeException e) {
+                            // Without this the failure only reaches the executor, and observers are
+                            // left in the loading state with no trace of which repository failed.
+                            Log.e(TAG, name + ": saveCallResult failed, no reload from the database follows", e);
+                            throw e;
+                        }
+                        log("saved result in " + (System.nanoTime() - start) / 1000000 + " ms");
+                    } else {
+                        log("successful response has no body, skipping save");
                     }
                     // A new loadFromDb query is attached on the main thread, because
                     // MediatorLiveData.addSource must be called there.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        log("reloading from database after save");
+                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                Log.w(TAG, name + ": request failed: " + response.errorMessage);
                 onFetchFailed(response.errorMessage);
                 // On failure the cached data is attached again and sent with the error message, so
                 // the UI can keep showing it.
@@ -90,6 +118,25 @@
     }
 
     protected void onFetchFailed(String message) {
+    }
+
+    // Routine state changes are only written when the tag is enabled for debug output.
+    private void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + message);
+        }
+    }
+
+    // Summarises cached data for the log without printing its contents, which may be large or
+    // hold user details.
+    private static String describe(@Nullable Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Collection) {
+            return data.getClass().getSimpleName() + " of " + ((Collection<?>) data).size();
+        }
+        return data.getClass().getSimpleName();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
